The "clear one option bit, then OR it back in when true" expression is hand-copied three times: in init, setIsFavorite and setRecordNewEpisodes. setRecordNewEpisodes also re-derives the current flag with its own bit test instead of the existing getter. Each copy is a chance to get operator precedence or the mask wrong. Each option bit should be written through one shared path. Behaviour, stored values and database updates must stay exactly as they are.

Right now every write to the IsFavorite or RecordNewEpisodes bit is spelled out in full, as getOptions() & ~Mask | (flag ? Mask : 0), wrapped in setOptions. init has it for RecordNewEpisodes, together with a comment explaining that & binds tighter than |. setIsFavorite has it for IsFavorite. setRecordNewEpisodes has it again for RecordNewEpisodes. setRecordNewEpisodes also has its own copy of the read side, ((getOptions() & RecordNewEpisodes) != 0), which is what getRecordNewEpisodes already computes. The logic is correct in all three places. The trouble is that it relies on precedence with no parentheses, so a new flag copied from one of these lines could easily pick up the wrong mask in one of its two positions.

I'll add a private setOptionBit(int mask, boolean value) right after setOptions. It holds the single copy of the expression and still writes through setOptions, so the byte truncation stays in one place. The comment on mOptions says every write goes through setOptions except the reset and the IsEpisode bit in init. That stays true, because the helper calls setOptions. The three write sites then turn into calls to the helper. The precedence comment moves onto the helper, and init keeps only its worked example. For the check in setRecordNewEpisodes I'll call getRecordNewEpisodes() rather than add a hasOption helper, since that getter already exists and computes the same expression. I'm leaving init's direct mOptions |= IsEpisode alone. The field comment calls it out as a deliberate exception, and it only sets the bit, never clears it.

The order inside setRecordNewEpisodes has to stay as it is. The comparison and the ShowDAL().UpdateRecordNew call must happen before the local bit changes, so the DAL still receives the object with the old flag and the new value as the argument. After that comes the bit write, and then PVRSync.startPVRSync() runs on every call. I'm only replacing the expressions, not moving any statements. The mask values are byte constants that get promoted to int, as they are today. That means ~mask gives the same int as before, for example ~2 is -3.

Here are two worked examples, which should come out the same before and after. With options 1, setIsFavorite(true) computes 1 & ~4 = 1, then 1 | 4 = 5, and stores 5. With options 7, passing false for RecordNewEpisodes computes 7 & ~2 = 5, then 5 | 0 = 5, and stores 5. An episode built with record-new set still ends with 1 | 2 = 3, which matches the kept comment in init. The setIsFavorite doc comment (3 becomes 7 on true, 7 becomes 3 on false) stays accurate.

Callers see no difference, because getIsFavorite, getRecordNewEpisodes and the public setters keep their signatures and results. A test should cover several things. Toggling IsFavorite must leave RecordNewEpisodes and IsEpisode untouched, and the reverse as well. setRecordNewEpisodes must call UpdateRecordNew only when the value actually changes. The options value after init must be 3 for an episode with record-new set and 2 for a show with it set.

@@ -245,9 +245,8 @@
         setEpisodeNum(episodeNum);
         mOptions |= OptionMask.IsEpisode;
       }
-      // & binds tighter than |, so this clears the RecordNewEpisodes bit and then ORs in the flag;
-      // an episode with record-new set ends with 1 | 2 = 3.
-      setOptions(getOptions() &  ~OptionMask.RecordNewEpisodes | (recordNewEpisodesFlag?OptionMask.RecordNewEpisodes:0));
+      // An episode with record-new set ends with 1 | 2 = 3.
+      setOptionBit(OptionMask.RecordNewEpisodes, recordNewEpisodesFlag);
       setSubscriberOnly(subscriberOnlyFlag);
       setIsFavorite(isFavorite);
   }
@@ -403,22 +402,30 @@
    * Clears the IsFavorite bit, then ORs it back when value is true: options 3 become 7 on true and
    * 7 become 3 on false. Only the local bitmask changes; nothing is written to the database.
    */
-  public void setIsFavorite(boolean value) { this.setOptions(this.getOptions() &  ~OptionMask.IsFavorite | (value?OptionMask.IsFavorite:0));  }
+  public void setIsFavorite(boolean value) { this.setOptionBit(OptionMask.IsFavorite, value);  }
 
   public void setOptions(int options) {
     // The byte cast keeps only the low 8 bits; all OptionMask flags fit within them.
     this.mOptions=(byte)options;
+  }
+
+  /**
+   * Sets or clears one OptionMask bit and leaves the others as they are. & binds tighter than |,
+   * so the bit is cleared first and then ORed back in when value is true.
+   */
+  private void setOptionBit(int mask, boolean value) {
+    this.setOptions(this.getOptions() &  ~mask | (value?mask:0));
   }
 
   public void setRecordNewEpisodes(boolean newSetting) {
     // The show record is updated only when the setting really changes. The call comes before the
     // local bit changes, so the object passed still has the old flag, while the new value goes as
     // the argument.
-    if (((this.getOptions() & OptionMask.RecordNewEpisodes)!=0) != newSetting) {
+    if (this.getRecordNewEpisodes() != newSetting) {
       new ShowDAL().UpdateRecordNew(this, newSetting);
     }
 
-    this.setOptions(this.getOptions() &  ~OptionMask.RecordNewEpisodes | (newSetting?OptionMask.RecordNewEpisodes:0));
+    this.setOptionBit(OptionMask.RecordNewEpisodes, newSetting);
     // The local bit is set and a PVR sync is started on every call, even when the setting did not
     // change.
     PVRSync.startPVRSync();
